A menu item can be switched off, but it cannot say why. The user sees a greyed entry whose tooltip still describes an action they cannot take, and code that wants to explain the block has to overwrite that tooltip and restore it later. We want an item to carry a reason for being disabled, given as plain text or as a message, either on an existing item or on one created disabled. While it applies, the reason is what the tooltip reports; it can be read back, and enabling the item forgets it. Items disabled without a reason must behave as today.

The disabled state is a bare boolean today. The constructor sets it to false, `setDisabled(boolean)` assigns whatever it is given, and nothing beside it records why the item is switched off. The item also has a tooltip, which starts as null and is returned by `getTooltip()` exactly as it was stored. These two pieces of state know nothing of each other, and that is the root of the gap.

For the user this matters most at the moment the item is disabled. A tooltip normally says what the action does, which is the useful thing to say while the action works. Once the item is off, the useful question is why, and the class has no place for the answer. A caller that wants to explain has to put the explanation into the tooltip itself, losing the normal text unless it keeps a copy and writes it back when the item becomes available again.

The shape I settle on is a separate `disabledReason` field beside `disabled`, with `getTooltip()` choosing between the reason and the stored tooltip. The stored tooltip is never touched by the reason, so there is nothing to restore. Whatever renders the menu probably already asks the item for its tooltip, so putting the choice in the getter should make the reason appear without every renderer learning a new rule. That still has to be checked against the rendering code, because a renderer that skips tooltips on disabled items would hide the reason too.

The alternative is to leave `getTooltip()` alone, expose only `getDisabledReason()`, and let each renderer combine the two. That is purer as a plain holder of values, but it repeats the same decision wherever menus are drawn, and the feature does nothing until all of them follow. I still add the getter, since a renderer may want to style the reason differently, but the default behaviour should already be right without it.

The condition in the getter is `disabled && disabledReason != null`. Both halves carry weight. The null check keeps every item that is disabled through the plain boolean setter on its own tooltip, which is the behaviour callers have now. The `disabled` check states the rule directly: a reason only speaks for an item that is off. Given how the setters behave, an enabled item never holds a reason anyway, but the getter reads more clearly when it does not lean on that.

Take an item with the tooltip message "Start the work item" that is then disabled because somebody else holds the item. Under the present lines `setDisabled(true)` flips the flag and `getTooltip()` still returns "Start the work item", which is misleading on an entry that cannot be clicked. With the new lines, `setDisabledWithReason` given the message "Allocated to another user" turns the flag on and stores the reason, so `getTooltip()` returns "Allocated to another user". After `setDisabled(false)` it returns "Start the work item" again, with no help from the caller.

That last step depends on what enabling does to the reason. If `setDisabled(false)` only flipped the flag, the old reason would stay behind, and a later plain `setDisabled(true)` would bring back an explanation that may no longer be true. A wrong reason is worse than none, so enabling clears it. Calling `setDisabled(true)` on an item that is already disabled with a reason keeps the reason, because nothing in that call says it has stopped being valid.

Passing a null message to `setDisabledWithReason` is also worth settling. I let it mean disabled with no known reason: the flag goes on, any earlier reason is replaced by null, and the tooltip falls back to the item's own. That suits a caller which looks up a reason and may find none, and it needs no special branch, since the assignment and the null check in the getter already give that result.

Plain text needs care. `setTooltip(String)` runs its argument through `StringUtils.collapse`, turns double quotes into single ones and wraps the result as an info message. The reason ends up in the same spot on screen, so a plain-text reason must take the same route. I move that expression into one private helper, `createTooltipMessage`, and use it for the tooltip and for both ways of giving a reason as text. The tooltip result is unchanged because the expression itself is unchanged.

As an example, `setTooltip` with the text Locked by "admin" stores Locked by 'admin' today, assuming `collapse` leaves text with single spaces alone, as its name suggests. The same text given as a reason comes out in the same form. Had I simply called `UserMessage.createInfo` for the reason, the double quotes would have survived, and the two texts that `getTooltip()` can return would follow different rules.

Some items are disabled from birth. The work item comments editor, for one, builds an item from a piece of HTML and disables it straight away. For that pattern I add two static `createDisabled` methods, one for messages and one for plain text. A further constructor looks tempting, but a reason in second position would sit beside the menu action in the same place, and a call passing a bare null there would probably become ambiguous. A named method also says what it does. The label in the text variant goes through `UserMessage.createInfo` alone, since the quote replacement belongs to tooltip text.

The name of the setter is deliberate as well. An overload `setDisabled(String)` would be short, but `setDisabled("false")` would then disable the item with a reason reading "false". `setDisabledWithReason` leaves no doubt that the call always switches the item off. The existing boolean setter keeps its signature, and for an item that never had a reason, clearing a null field has no visible effect.

The comments have to follow the code. The opening comment lists the state an item holds, so the reason joins that list along with the rule about tooltips. `getTooltip()` needs its own description now, because it no longer always returns the last tooltip that was set. `setTooltip(UserMessage)` gets one too: a tooltip set while a reason applies is stored but only surfaces once the reason is gone, and that could puzzle a reader who sets one and reads the other.

Tests should pin the transitions more than the accessors. A plain disabled item returns its own tooltip. One disabled with a reason returns the reason, and returns the tooltip again after being enabled. Disabling it plainly after that shows the tooltip and a null reason. A tooltip set during the disabled spell appears after enabling. A null reason disables and falls back to the tooltip. Finally, the same quoted text given as a tooltip and as a reason should give equal message text, and an item from `createDisabled` should report itself disabled at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry: a fixed label plus a mutable action, sub-menu, checked and disabled
- * states, tooltip and description. The String constructors and setters wrap their text in an info
+ * states, disabled reason, tooltip and description. While the entry is disabled with a reason, the
+ * reason stands in for the tooltip. The String variants of all methods wrap their text in an info
  * UserMessage before storing it. Every constructor ends in the two-argument one, which sets each
  * optional field to null or false.
  */
@@ -12,7 +13,11 @@
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 
 /**
- * Class to write a menu items with action
+ * Class to write a menu items with action.
+ * <p>
+ * An item can be disabled with or without a reason. A reason is reported by {@link #getTooltip()}
+ * for as long as the item stays disabled; the item's own tooltip is kept and comes back when the
+ * item is enabled.
  */
 public final class MenuItemWithAction implements MenuItem
 {
@@ -47,6 +52,7 @@
         this.subMenu = null;
         this.checked = false;
         this.disabled = false;
+        this.disabledReason = null;
         this.tooltip = null;
         this.description = null;
 
@@ -54,6 +60,30 @@
 
     }
 
+    /**
+     * Creates an item without action that is disabled from the start.
+     *
+     * @param labelUnsafe  the label, as plain text
+     * @param reasonUnsafe why the item is disabled, treated like the text of a tooltip
+     */
+    public static MenuItemWithAction createDisabled(String labelUnsafe, String reasonUnsafe)
+    {
+        return createDisabled(UserMessage.createInfo(labelUnsafe), createTooltipMessage(reasonUnsafe));
+    }
+
+    /**
+     * Creates an item without action that is disabled from the start.
+     *
+     * @param label  the label
+     * @param reason why the item is disabled, or null if there is nothing to explain
+     */
+    public static MenuItemWithAction createDisabled(UserMessage label, UserMessage reason)
+    {
+        MenuItemWithAction menuItem = new MenuItemWithAction(label);
+        menuItem.setDisabledWithReason(reason);
+        return menuItem;
+    }
+
     public void setMenuAction(MenuAction menuAction)
     {
         this.menuAction = menuAction;
@@ -69,9 +99,35 @@
         this.checked = checked;
     }
 
+    /**
+     * Enables or disables the item. Enabling it also forgets the reason, so that a later call
+     * without a reason does not bring back an outdated one.
+     */
     public void setDisabled(boolean disabled)
     {
         this.disabled = disabled;
+        if (!disabled) this.disabledReason = null;
+    }
+
+    /**
+     * Disables the item and explains why.
+     *
+     * @param reasonUnsafe the reason, treated like the text of a tooltip
+     */
+    public void setDisabledWithReason(String reasonUnsafe)
+    {
+        setDisabledWithReason(createTooltipMessage(reasonUnsafe));
+    }
+
+    /**
+     * Disables the item and explains why. The reason replaces any earlier one.
+     *
+     * @param reason the reason, or null to disable the item without explanation
+     */
+    public void setDisabledWithReason(UserMessage reason)
+    {
+        this.disabled = true;
+        this.disabledReason = reason;
     }
 
     public void setDescriptionInADocumentationPane(String description)
@@ -86,49 +142,70 @@
 
     public void setTooltip(String tooltipUnsafe)
     {
-        // The raw tooltip goes through StringUtils.collapse, then its double quotes become single
+        setTooltip(createTooltipMessage(tooltipUnsafe));
+    }
+
+    /**
+     * Sets the item's own tooltip. If the item is disabled with a reason, the tooltip is stored but
+     * only reported once that reason no longer applies.
+     */
+    public void setTooltip(UserMessage tooltip)
+    {
+        this.tooltip = tooltip;
+    }
+
+    public UserMessage getText()
+    {
+        return text;
+    }
+
+    public MenuAction getMenuAction()
+    {
+        return menuAction;
+    }
+
+    public SubMenu getSubMenu()
+    {
+        return subMenu;
+    }
+
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+
+    /**
+     * @return why the item is disabled, or null if it is enabled or no reason was given
+     */
+    public UserMessage getDisabledReason()
+    {
+        return disabledReason;
+    }
+
+    /**
+     * @return the reason while the item is disabled with one, otherwise the item's own tooltip
+     */
+    public UserMessage getTooltip()
+    {
+        if (disabled && disabledReason != null) return disabledReason;
+        return tooltip;
+    }
+
+    public UserMessage getDescription()
+    {
+        return description;
+    }
+
+    private static UserMessage createTooltipMessage(String textUnsafe)
+    {
+        // The raw text goes through StringUtils.collapse, then its double quotes become single
         // quotes, and the result is wrapped as an info message.
-        setTooltip(UserMessage.createInfo(TextUtils.replaceDoubleQuoteBySingleQuote(StringUtils.collapse(tooltipUnsafe))));
-    }
-
-    public void setTooltip(UserMessage tooltip)
-    {
-        this.tooltip = tooltip;
-    }
-
-    public UserMessage getText()
-    {
-        return text;
-    }
-
-    public MenuAction getMenuAction()
-    {
-        return menuAction;
-    }
-
-    public SubMenu getSubMenu()
-    {
-        return subMenu;
-    }
-
-    public boolean isChecked()
-    {
-        return checked;
-    }
-
-    public boolean isDisabled()
-    {
-        return disabled;
-    }
-
-    public UserMessage getTooltip()
-    {
-        return tooltip;
-    }
-
-    public UserMessage getDescription()
-    {
-        return description;
+        return UserMessage.createInfo(TextUtils.replaceDoubleQuoteBySingleQuote(StringUtils.collapse(textUnsafe)));
     }
 
     /**
@@ -139,6 +216,7 @@
     private SubMenu subMenu;
     private boolean checked;
     private boolean disabled;
+    private UserMessage disabledReason;
     private UserMessage description;
     private UserMessage tooltip;
 }
